Payment results from the transaction manager are always delivered on the main thread, with no way to choose otherwise. A caller that drives payments from its own background thread has to hop back off the UI thread for every result. Callers should be able to say which looper receives the results. Anyone who does not choose should keep the current main-thread delivery unchanged.

Every payment operation wraps the caller's callback in a NewlandTransactionCallback. Its runOnUI lazily builds a Handler on Looper.getMainLooper() and posts each onSuccess or onError there. The binder-thread results and the 258 error raised from a catch block both go through that path. So the delivery thread is fixed by a hard-coded call inside the private wrapper, and nothing a caller does at creation time can change it. Code that runs its payment flow on a HandlerThread gets every result on the UI thread. It then has to post the result back to its own thread, which adds a pointless round trip through the main queue.

The natural place for the choice is creation. Instances only come from newInstance, since the constructor is private. I want a second newInstance that also takes a Looper, while the existing one-argument form delegates to it with the main looper. The manager keeps the looper in a final field. The inner wrapper is a non-static inner class, so it can read that field when it lazily creates its Handler. I leave the INewlandTransactionManager interface alone rather than adding a per-call looper parameter to every payment method. That would double the overloads, change the interface for all implementers, and make it possible to mix delivery threads within one manager for no real gain. The one existing creation call, newInstance(service) in the helper, keeps compiling and keeps main-thread delivery.

For edge cases, a null looper passed to the new overload falls back to the main looper, so it behaves like the old factory instead of failing later inside new Handler. If the caller quits the chosen looper while an operation is pending, handler.post returns false and the result is dropped. That is the caller's responsibility, and I document it on the overload. The queueing guarantee carries over: post still queues even when the current thread is the target looper's thread. A 258 error raised on that thread therefore still arrives only after the starting method returns. The header comment, the wrapper's class comment and the comment in runOnUI all speak of the main looper and the UI thread, so I rewrite them to talk about the callback looper. The method name runOnUI stays because it is private.

Take a caller on a HandlerThread with looper L. With newInstance(binder), a successful startPayment calls callback.onSuccess on the main thread, both now and after the change. With newInstance(binder, L), the same result reaches callback.onSuccess on the HandlerThread. If the send throws RemoteException while the caller is on L, onError with code 258 runs on L after startPayment has returned. newInstance(binder, null) gives main-thread delivery.

A test should pin three things. The one-argument factory still delivers on the main looper. A supplied looper receives both onSuccess and the 258 onError. A null looper behaves exactly like the one-argument factory.

@@ -5,8 +5,8 @@
  * caller's callback in a NewlandTransactionCallback, sends the request with an
  * INewlandTransactionListener stub that forwards onSuccess and onError to that wrapper, and turns
  * a RemoteException from the send itself into an error with code 258. Because the wrapper reposts
- * to the main looper, results always reach the caller's callback on the UI thread, later and not
- * during the call.
+ * to the callback looper (the main looper unless another one was given to newInstance), results
+ * reach the caller's callback on that looper's thread, queued there rather than run inline.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -35,14 +35,31 @@
      */
     private INewlandTransactionService service;
 
-    private NewlandTransactionManager(IBinder binder) {
+    /**
+     * Looper whose thread receives every callback result. It is the main looper unless the
+     * instance was created with a looper of the caller's choice.
+     */
+    private final Looper callbackLooper;
+
+    private NewlandTransactionManager(IBinder binder, Looper callbackLooper) {
         // asInterface returns the service object itself when it lives in the same process, and
         // otherwise a proxy that marshals calls over the binder.
         this.service = INewlandTransactionService.Stub.asInterface(binder);
+        this.callbackLooper = callbackLooper;
     }
 
     static INewlandTransactionManager newInstance(IBinder binder) {
-        return new NewlandTransactionManager(binder);
+        return newInstance(binder, Looper.getMainLooper());
+    }
+
+    /**
+     * Like newInstance(IBinder), but results are delivered on the thread of the given looper
+     * instead of the main thread. A null looper falls back to the main looper. If the looper has
+     * quit by the time a result arrives, that result is dropped.
+     */
+    static INewlandTransactionManager newInstance(IBinder binder, Looper callbackLooper) {
+        return new NewlandTransactionManager(binder,
+                callbackLooper == null ? Looper.getMainLooper() : callbackLooper);
     }
 
     @Override
@@ -294,7 +311,7 @@
     /**
      * One instance is made per operation and holds the caller's callback. Results can arrive on a
      * binder thread or on the calling thread from a catch block. Either way they are reposted to
-     * the main looper so that the caller always sees them on the UI thread.
+     * the manager's callback looper so that the caller always sees them on that looper's thread.
      */
     private class NewlandTransactionCallback implements INewlandTransactionCallback {
 
@@ -313,12 +330,12 @@
             // Creating the handler lazily means an operation whose callback is null never
             // allocates one.
             if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
+                handler = new Handler(callbackLooper);
             }
 
-            // post queues the runnable even when this already runs on the main thread. An error
-            // from a catch block on the UI thread is therefore delivered only after the starting
-            // method has returned.
+            // post queues the runnable even when this already runs on the callback looper's
+            // thread. An error from a catch block on that thread is therefore delivered only
+            // after the starting method has returned.
             handler.post(runnable);
         }
 
